Block facts are reused for every position that has the same block state, but some blocks take their collision shape from a block entity. An open and a closed shulker box of one state, or a moving piston, can then get the wrong collision grade. Facts for such blocks should reflect the block actually at the position.

Today facts() reads the state at a position, looks it up in a map keyed by BlockState alone, and only calls of() on a miss. The result is then handed out for every later position with an equal state. That is sound only if of() depends on nothing but the state. It does not. It asks the state for getCollisionShape(level, pos) and isCollisionShapeFullBlock(level, pos), and for blocks with a block entity that shape can come from the entity.

A shulker box is the clearest case. Its state holds only the facing, but an open box probably has a taller collision box than a closed one. Say a closed box at A is scanned first. Its full-cube shape makes it FULL, and that value is cached. An opening box of the same facing at B then also reads as FULL, although a fresh of() would see a shape that is not a full block and reaches above 0.125, and would give PARTIAL. If the open box is scanned first, the closed one is wrongly PARTIAL. A moving piston is the same kind of case: its shape comes from its block entity. Since the room scan builds its enclosure from these grades, a wrong grade can change whether a room counts as closed.

I skip the cache whenever state.hasBlockEntity() is true and build the facts fresh at that position. States without a block entity keep using the cache as now, so air, stone and the like behave exactly as before. Keying the cache by position for these states would gain nothing, because a scan asks about each cell about once. Clearing or sharing the map in other ways would not fix the mismatch at all. Plain chests and other block-entity blocks with fixed shapes also lose caching. That costs a little work per such cell but changes none of their results.

The class Javadoc, the field comment and the file's header comment all say facts are reused for every equal state, so each needs to name the block-entity exception. A test should place two blocks of one state whose block-entity-driven shapes differ, and check that each gets its own collision grade in either scan order. It should also check that a repeated plain state still returns the same cached instance.

@@ -2,8 +2,9 @@
  * Answers a room scan's questions about a live ServerLevel: block facts, whether a position is
  * loaded, whether it is open to the sky, and which entities stand in given cells. facts() reads
  * the state at a position and builds its BlockFacts through the static of() only on the first miss
- * for that state, then reuses it. loaded, sky and entities query the level directly each call and
- * share no state.
+ * for that state, then reuses it; a state with a block entity is built afresh at every position,
+ * since its collision shape may differ between positions. loaded, sky and entities query the level
+ * directly each call and share no state.
  */
 package de.seltavel.wover.story.impl.home;
 
@@ -31,13 +32,13 @@
 
 /**
  * The {@link RoomBlocks} source for a live level. Block facts are cached per block state for the
- * lifetime of this instance.
+ * lifetime of this instance, except for states with a block entity, which are never cached.
  */
 public final class LevelRoomBlocks implements RoomBlocks {
     private final ServerLevel level;
     /**
      * Keyed by block state alone, so every position with the same state gets the facts computed at
-     * the first position that missed.
+     * the first position that missed. States with a block entity never enter it.
      */
     private final Map<BlockState, BlockFacts> cache = new HashMap<>();
 
@@ -48,6 +49,11 @@
     @Override
     public BlockFacts facts(BlockPos pos) {
         BlockState state = level.getBlockState(pos);
+        if (state.hasBlockEntity()) {
+            // A block entity can shape the collision box (an open shulker box, a moving piston), so
+            // the same state may give different facts at different positions.
+            return of(level, pos, state);
+        }
         BlockFacts facts = cache.get(state);
         if (facts == null) {
             facts = of(level, pos, state);
